The details list adapter treats unknown rows inconsistently. Binding an item that is none of the three known kinds silently does nothing, which can leave a recycled row showing an earlier row's content. An unknown view type also fails without saying which type it got. Both cases should fail clearly and consistently.

getItemViewType maps each DetailsItem to 0, 1 or 2 and throws NoWhenBranchMatchedException for any other subclass. onBindViewHolder uses its own instanceof chain with no final branch, and its comment admits that an item of none of the three classes binds nothing. That is worse than failing. A holder handed to onBindViewHolder is usually a recycled one, so skipping the bind leaves whatever text, image or map the previous row put there. RecyclerView normally asks getItemViewType first, so the throw there probably catches most cases. Still, onBindViewHolder can be reached on its own, for example from a test or through bindViewHolder. It should not silently show wrong data. A new DetailsItem subclass that is only half wired in would then show stale content instead of failing.

The fix that matches the file is to give the bind chain a final else that throws the same NoWhenBranchMatchedException that getItemViewType throws. Both paths then reject an unknown item in the same way. I am not switching onBindViewHolder to dispatch on the holder's class. The existing casts already tie holder and item together, and the comment about a ClassCastException stays true.

The second weak spot is the default branch of onCreateViewHolder. It throws IllegalArgumentException("Unknown item type") with no hint of which number arrived. Adding the viewType to the message keeps the exception type, so any handling that catches it still works. Only the text becomes more useful. For onCreateViewHolder(parent, 7), the message is "Unknown item type" today and becomes "Unknown item type: 7". Valid types 0, 1 and 2 still inflate the same layouts.

For an unknown DetailsItem subclass at some position, onBindViewHolder currently returns normally and leaves the holder untouched. With the change it throws NoWhenBranchMatchedException. Single-line, multi-line and map items bind exactly as before. The comments in both places need updating so they describe the new behaviour. The callers only construct the adapter and call setItems with known items, so they are unaffected. A test should bind a foreign DetailsItem subclass and expect the exception. It should also call onCreateViewHolder with type 7 and check that the message contains the number.

@@ -78,7 +78,8 @@
 
         // Each cast holds because RecyclerView binds a holder created for this position's view
         // type; if getItemViewType and onCreateViewHolder stopped agreeing, this would throw a
-        // ClassCastException. An item of none of the three classes binds nothing.
+        // ClassCastException. An item of none of the three classes fails the same way it does in
+        // getItemViewType, rather than leaving a recycled holder showing an earlier row's content.
         if (item instanceof DetailsItem.SingleLineItem) {
             SingleLineViewHolder viewHolder = (SingleLineViewHolder) holder;
             viewHolder.bind((DetailsItem.SingleLineItem) item);
@@ -88,6 +89,8 @@
         } else if (item instanceof DetailsItem.MapItem) {
             MapItemViewHolder viewHolder = (MapItemViewHolder) holder;
             viewHolder.bind((DetailsItem.MapItem) item);
+        } else {
+            throw new NoWhenBranchMatchedException();
         }
     }
 
@@ -133,9 +136,9 @@
                 return new MapItemViewHolder(view);
             }
             // getItemViewType returns only 0, 1 or 2 or throws, so this is reached only for a type
-            // number that did not come from it.
+            // number that did not come from it; the message names that number.
             default: {
-                throw new IllegalArgumentException("Unknown item type");
+                throw new IllegalArgumentException("Unknown item type: " + viewType);
             }
         }
     }
